The training list adapter says the same things several times over when it creates and fills rows. Each row layout repeats the same inflation call, shop floor and classroom rows each carry their own copy of the date display and tap handling, and the attendance and empty cases hold branches that can never affect a row. A fix to one copy is easily missed in the other. Please reduce this so each behaviour is written once, while the day position stays different per training type. Rows, ticks, taps and handling of malformed dates must stay exactly as they are.

Row creation and row binding in this adapter are mostly repetition. Four branches in onCreateViewHolder call LayoutInflater with the same parent and the same false flag, differing only in the layout resource and the holder they wrap the view in. Shop floor and classroom binding then each split TrainingDate, pick a day and a month, write two text views and attach a click listener that calls displayListener.onTrainingStart with the row's record. The two listener bodies are identical, word for word.

The one real difference between the two date blocks is easy to overlook, and that is my main reason to act. Shop floor rows read the day from separated[0], classroom rows from separated[2], and both read the month from separated[1]. Today that distinction sits inside six otherwise matching lines. Someone adjusting one block could copy it over the other and silently show a year as the day. I want the differing index to stand out where each row type is bound.

So I plan one private method that takes the record, the index of the day part and the two text views. Shop floor passes 0 and classroom passes 2. The click handling becomes a second small method taking the row view and the record, and inflation a third taking the parent and a layout id. All three are private, so the adapter's public surface does not grow.

A common holder base class with the day and month views is the other obvious route, since both holders expose tv_day and tv_month. It would let the date method accept a holder instead of two views. I decide against it because it adds a type hierarchy to save one argument, and the repetition is in behaviour rather than in fields. Passing the views keeps the holders as they are.

I also reject making both row types agree on one date order. Take a shop floor record with TrainingDate "05/03/2024". The present lines give day "05" and month "MAR", and with index 0 the shared method gives the same. A classroom record with "2024/11/05" gives day "05" and month "NOV" today, and index 2 gives that again. Guessing the order from the text would be a change of behaviour, and I have no grounds for it here.

Malformed dates need care, because the order of reads and writes matters. For "05" in a shop floor row, the split has one element, so separated[1] throws before either text view is written. The shared method must therefore read day and month into locals first and only then set text. If it wrote the day before reading the month, the row would show "05" beside a stale or blank month, which it does not do now.

The same holds for a classroom value such as "2024/11", where index 2 does not exist. The exception leaves the shared method and reaches the catch that already surrounds the binding code, so the week text and the click listener are still skipped, as they are today. That means a reused row may keep its earlier listener after a bad date. It is a questionable outcome, but altering it would be a behaviour change, so I leave it alone and keep the calls in their present order.

The attendance code has a different kind of excess. It tests whether optString("IsPresentBySOC") is non-null and otherwise unchecks the box. The single-argument optString falls back to an empty string, as the comment just above says for a missing key, so the else arm never runs. Keeping it suggests a third state that does not exist. The checked expression on its own already covers a missing value, because an empty string is not equal to "true".

With a record whose Id is "7" and no IsPresentBySOC, the present condition enters the first arm and checks the box only if markIds contains "7". The reduced form evaluates exactly that expression and gives the same answer. With IsPresentBySOC set to "True", equalsIgnoreCase yields true in both forms, whatever markIds holds. The call also stays after the old change listener is cleared, so setting the box during binding still does not touch the set of ticked ids.

The last branch of the binding method, for VIEW_TYPE_EMPTY, casts the holder to EmptyHolder, stores it in a local and does nothing with it. Rows of that type are created through the final else of onCreateViewHolder, which returns an EmptyHolder, so the cast succeeds and has no effect. Dropping the branch leaves an empty row unbound, which is what happens in practice already. The row itself is still inflated from item_empty.

One comment has to follow the code. The shop floor remark says a value without a slash throws on separated[1], and that expression no longer stands beside it, so it should name the method where the failure now arises. The note about the listener capturing the row's record belongs with the click method. As for callers, TrainingList and TrainingSummaryFragment construct the adapter with a listener, an array and a type, and implement onTrainingStart; none of that is affected. I keep anonymous listener classes rather than lambdas, matching how the adapter is already written.

A test worth having would bind one shop floor and one classroom record and pin the day and month for the two dates above, so that swapping the indexes fails at once. It should also bind a value with too few parts over previously set text and check that neither the day nor the month moves. Tapping each row should deliver the very record that was bound. For attendance, a missing presence value with and without a ticked id covers the simplified condition.

@@ -66,17 +66,13 @@
         // Any code other than 2, 3 or 4, including 0, inflates the empty layout, so an unmatched
         // type string gives empty rows rather than a failure.
         if (viewType == SOFTFLOOR_TRAINING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_list, parent, false);
-            return new SoftFloorTraining(view);
+            return new SoftFloorTraining(inflateRow(parent, R.layout.item_training_list));
         }else if (viewType == CLASSROOM_TRAINING){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_classroom, parent, false);
-            return new ClassRoomTraining(view);
+            return new ClassRoomTraining(inflateRow(parent, R.layout.item_training_classroom));
         }else if (viewType == MARK_ATTENDENCE){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendence, parent, false);
-            return new MarkAttendence(view);
+            return new MarkAttendence(inflateRow(parent, R.layout.item_attendence));
         }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-            return new EmptyHolder(view);
+            return new EmptyHolder(inflateRow(parent, R.layout.item_empty));
         }
     }
 
@@ -96,21 +92,9 @@
                 d.tv_training.setText(jsonObject.optString("TrainingCode") +" / "+ jsonObject.optString("TrainerName"));
                 // TrainingDate is split on "/" with the first part as the day and the second as
                 // the month, so parts a/03/b show day a and month MAR; a value with no "/" throws
-                // on separated[1] and is caught below.
-                String  dateee = jsonObject.optString("TrainingDate");
-                String[] separated = dateee.split("/");
-                String day =  separated[0];
-                String month =  separated[1];
-                d.tv_day.setText(day);
-                d.tv_month.setText(getMotnhName(month));
-                // The listener captures this row's JSON object, so a tap reports the record bound
-                // here.
-                d.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        displayListener.onTrainingStart(jsonObject);
-                    }
-                });
+                // in bindTrainingDate and is caught below.
+                bindTrainingDate(jsonObject, 0, d.tv_day, d.tv_month);
+                bindTrainingClick(d.itemView, jsonObject);
 
             } catch (Exception jex) {
                 Log.d(TAG, "onBindViewHolder: ");
@@ -125,19 +109,9 @@
                 // Here the third part is the day and the second the month, the reverse of the
                 // shop-floor order, so parts y/11/d show day d and month NOV; fewer than three
                 // parts throw and are caught.
-                String  dateee = jsonObject.optString("TrainingDate");
-                String[] separated = dateee.split("/");
-                String day =  separated[2];
-                String month =  separated[1];
-                d.tv_day.setText(day);
-                d.tv_month.setText(getMotnhName(month));
+                bindTrainingDate(jsonObject, 2, d.tv_day, d.tv_month);
                 d.tv_week.setText(jsonObject.optString("TrainingWeek"));
-                d.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        displayListener.onTrainingStart(jsonObject);
-                    }
-                });
+                bindTrainingClick(d.itemView, jsonObject);
 
             } catch (Exception jex) {
                 Log.d(TAG, "onBindViewHolder: ");
@@ -154,12 +128,8 @@
                 d.check_user.setOnCheckedChangeListener(null);
                 // optString returns an empty string for a missing key, so only the text "true", in
                 // any case, or an id the user has already checked, checks the box.
-                if (jsonObject.optString("IsPresentBySOC")!=null) {
-                    d.check_user.setChecked(jsonObject.optString("IsPresentBySOC").equalsIgnoreCase("true")
-                            || markIds.contains(jsonObject.optString("Id")));
-                }else {
-                    d.check_user.setChecked(false);
-                }
+                d.check_user.setChecked(jsonObject.optString("IsPresentBySOC").equalsIgnoreCase("true")
+                        || markIds.contains(jsonObject.optString("Id")));
                 // Each change re-reads the row's Id through position and adds it to or removes it
                 // from markIds. A row checked only because the record is marked present is not in
                 // the set until the user unticks and ticks it again, so getAllMarkedIds returns
@@ -184,10 +154,6 @@
             } catch (Exception jex) {
                 Log.d(TAG, "onBindViewHolder: ");
             }
-        }
-        else if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
-            final EmptyHolder c = (EmptyHolder) holder;
-
         }
     }
 
@@ -293,6 +259,34 @@
         void onTrainingStart(JSONObject object);
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Splits TrainingDate on "/" and shows the part at dayIndex as the day and the second part as
+     * the month. Throws if either part is absent, before any text is set.
+     */
+    private void bindTrainingDate(JSONObject jsonObject, int dayIndex, TextView tv_day, TextView tv_month) {
+        String[] separated = jsonObject.optString("TrainingDate").split("/");
+        String day = separated[dayIndex];
+        String month = separated[1];
+        tv_day.setText(day);
+        tv_month.setText(getMotnhName(month));
+    }
+
+    /**
+     * The listener captures the given JSON object, so a tap reports the record bound to the row.
+     */
+    private void bindTrainingClick(View row, final JSONObject jsonObject) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                displayListener.onTrainingStart(jsonObject);
+            }
+        });
+    }
+
     /**
      * Maps a two-digit month with a leading zero to a label; "3" or "13" give an empty string.
      * Only July uses four letters.
